The activity can only print loop sums for a fixed set of bounds (45, 40, 99 and so on), each with its own copy of the same loop. A caller who wants the sum for any other bound has no way to get it, and cannot get the value back without reading standard output. Please add a way to print the sum of 0 up to one below any int bound, and a way to obtain that sum directly. Results for large bounds must be correct rather than wrapping past the int limit. Zero or negative bounds should give 0. Existing methods and output must not change.

Every loop method in this activity follows one pattern. It starts an int accumulator at zero, adds each i from 0 while i stays below a literal bound, and prints the result. The only thing that differs between printLoopSumTo45, printLoopSumTo99 and the rest is that literal. So the one piece of behaviour the class actually has, summing below an exclusive bound, is locked to whichever numbers happen to have a method. Anyone wanting another bound would have to write yet another copy.

The gap is easy to fill: add one public method that takes the bound as a parameter and prints the sum. I also want the value to be reachable without going through System.out, because checking printed output is clumsy in a unit test and for other callers. So there are two additions. One is a method that returns the sum, which I will call loopSum. The other is printLoopSum, which prints what loopSum returns. Keeping the arithmetic in one place means the printed and returned values cannot drift apart.

The fixed methods can safely use int, and the doc comment on printLoopSumTo45 says so: values that small cannot overflow. An arbitrary bound is different. The sum below a bound n is n*(n-1)/2. For n = 65536 that is 2147450880, which still fits under the int maximum of 2147483647. For n = 65537 it is 2147516416, which does not fit. Copying the existing loop with an int accumulator would therefore wrap silently for any bound above 65536. loopSum returns a long.

I compute the closed form, cast to long before multiplying, instead of looping. With a loop, a bound near Integer.MAX_VALUE would mean about two billion iterations just to print one number. The closed form costs the same for every bound. The long range also holds the worst case: Integer.MAX_VALUE times one less than that is about 4.6e18, below the long maximum of about 9.2e18, and halving it only makes it smaller. Because the cast comes before the multiplication, bound - 1 is evaluated in int (safe, since bound is positive on that path) and the product is evaluated in long. One could argue for reusing the loop shape of the existing methods to match the file's style. Performance and overflow both point the other way, though, and the fixed methods stay as they are, so nothing that already works is touched.

Non-positive bounds need a rule. A loop written like the existing ones, with the condition i < bound, never runs when bound is 0 or negative, and so leaves the sum at 0. Left alone, the closed form would give the wrong answer for negative bounds: for -3 it yields (-3)*(-4)/2 = 6. So loopSum returns 0 for any bound of zero or less, which matches what the loop methods would do. A bound of 1 needs no special case, because 1*0/2 is 0, the same as a loop that runs once and adds only 0.

Some examples. Today nothing accepts 45 as an argument; only printLoopSumTo45 prints 990. After the change, printLoopSum(45) also prints 990 and loopSum(45) returns 990L. Printing a long with println gives the same text as printing the equal int, so the output looks identical. printLoopSum(2) prints 1, matching printLoopSumTo2. For a bound of 70000 the true sum is 70000*69999/2 = 2449965000. An int accumulator like the ones in the fixed methods would end at -1845002296. loopSum returns 2449965000. printLoopSum(-3) prints 0.

Two comments become untrue once these methods exist, so I fix both. The header says every public method writes a single value to standard output and that each call returns nothing. loopSum returns a value and prints nothing. I update the header to describe the returning method and to limit the "prints one line, returns nothing" statement to the print methods. The doc on printLoopSumTo99 calls its 4851 "the largest loop result in this class". With an arbitrary-bound method that only holds among the fixed-bound methods, so I narrow the wording and point to printLoopSum for larger bounds.

Nothing else changes. The fixed methods keep their loops, bounds and output, and the string and constant methods are untouched. The class still has no fields, and the new methods depend neither on each other's call order nor on onCreate having run. I put printLoopSum directly after onCreate so it sits before the fixed variants it generalises, and loopSum at the end of the class after the last constant method. That leaves the existing methods where they are. No imports are needed, since the new code uses only the language and System.out, which the file already calls.

A test should pin down several things. loopSum must agree with every fixed method for its bound, for example 45 giving 990, 99 giving 4851 and 6 giving 15. Both sides of the int boundary must be right: 65536 gives 2147450880 and 65537 gives 2147516416. The extremes must hold: 0, 1 and a negative bound give 0, and Integer.MAX_VALUE gives 2305843005992468481, which is 2147483647 times 2147483646 halved. A separate check should capture standard output to confirm that printLoopSum writes exactly one line holding that same number, including for a bound whose sum exceeds the int range.

Both new names are public because callers are meant to use them. I chose names that sit beside the existing printLoopSumTo methods without clashing, so every present method keeps its signature and nothing that calls them today has to change.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one fixed layout and offers public methods that each write a
- * single value to standard output. Each method prints one of three things: the sum of 0 up to one
- * below a loop bound, a fixed integer, or two fixed string literals joined together. The class has
- * no fields, so the methods share no state and can be called in any order, any number of times.
- * Each call prints exactly one line and returns nothing. Only onCreate takes part in the activity
- * lifecycle; the print methods do not depend on it having run.
+ * single value to standard output, plus loopSum, which returns a loop sum instead of printing it.
+ * Each print method prints one of three things: the sum of 0 up to one below a loop bound (fixed,
+ * or chosen by the caller through printLoopSum), a fixed integer, or two fixed string literals
+ * joined together. The class has no fields, so the methods share no state and can be called in
+ * any order, any number of times. Each print call prints exactly one line and returns nothing.
+ * Only onCreate takes part in the activity lifecycle; the other methods do not depend on it
+ * having run.
  */
 package com.tordatix.coin.test;
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Prints the sum of 0 up to one below the given bound, like the fixed printLoopSumTo methods
+     * but for any bound a caller chooses. The value printed is the one loopSum returns, so a bound
+     * of zero or less prints 0, just as a loop that never runs would, and large bounds print the
+     * full sum instead of wrapping past the int limit.
+     */
+    public void printLoopSum(int bound) {
+        System.out.println(loopSum(bound));
+    }
+
+    /**
      * The loop bound is exclusive, so 45 itself is not added. The loop sums 0 through 44, which is
      * 45*44/2 = 990. Values this small cannot overflow an int.
      */
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Sums 0 through 98, which is 99*98/2 = 4851. This is the largest loop result in this class,
-     * still far below the int limit.
+     * Sums 0 through 98, which is 99*98/2 = 4851. This is the largest of the fixed-bound loop
+     * results in this class, still far below the int limit; larger bounds go through printLoopSum.
      */
     public void printLoopSumTo99() {
         int sum = 0;
@@ -334,4 +346,17 @@
         System.out.println(159);
     }
 
+    /**
+     * Returns the sum of 0 up to one below the given bound without printing it. The result is a
+     * long because bounds above 65536 give sums past the int limit. The closed form
+     * bound*(bound-1)/2 is used so that even the largest int bound needs no loop and still fits
+     * in a long. A bound of zero or less returns 0, matching a loop that never runs.
+     */
+    public long loopSum(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
